The group "add" menu always offers two choices: creating a normal group and creating a discussion group. Some screens, or some account setups, should only let the user create a normal group, but today every caller gets both items with no way to leave the discussion option out. Callers should be able to say, when building the menu, whether the discussion-group choice appears. They should also be able to switch it on or off later. Existing callers must keep seeing both items exactly as they do now.

Right now the constructor inflates the menu layout, finds the two item views, `create_my_group` and `create_discussion_group`, and calls `initItem` on each with index 0 and 1. That gives each item its image from `menu_image_array` and a `MyOnClickListener` keyed by the same index. Nothing afterwards touches either item's visibility, so the popup always offers both entries. Index 1 is the one that starts `ScreenGroupMemberPicker` with `TYPE_DISCUSSION` and `isCreateDisGroup` set to true. A caller has no way to keep that path out of reach short of building its own popup.

The smallest useful option is a visibility switch for the discussion item. The five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `true`, so every current call behaves as before. The new constructor takes a boolean `showDiscussionGroup` and, after both items are set up, applies it through a public `setDiscussionGroupEnabled(boolean)`. That method sets the discussion view to `View.VISIBLE` or `View.GONE`. To let the method run after construction, I keep the discussion item in a new private field, `discussionItem`. I also add a matching `isDiscussionGroupEnabled()` that reads the visibility back, so the state has one source and no separate flag can drift from what is on screen.

I considered skipping `initItem(create_discussion_group, 1)` when the item is hidden. That would leave a view with no image and no listener, and it would break turning the item back on later. Always initialising both items and only toggling visibility keeps `MyOnClickListener` and the index mapping in `menu_image_array` untouched. A view that is `GONE` receives no clicks, so case 1 in `onClick` cannot fire while hidden, and it needs no extra guard. I also considered an index-based "hide item n" method. With only two fixed entries and only one that makes sense to drop, a named boolean is clearer for callers.

One edge case is size. The popup is built as `new PopupWindow(view, w, h)` with a caller-chosen height, and the menu does not resize itself. If a caller hides the discussion item but still passes a height meant for two rows, the window keeps that height and probably shows empty space below the single item. I document on the new constructor that callers should pass a height fitting one item. Measuring the content is the alternative, but it would change how the five-argument constructor sizes the window, and that constructor must stay as it is.

Another edge case is toggling while the popup is on screen. Changing visibility only relayouts the content inside the fixed-size window, so nothing crashes, and the dismiss listener that resets `button`'s background is unaffected. Visibility is applied after `initItem`, so the item already has its background and listener whichever way it starts.

For the five-argument constructor, the one observable difference is a `setVisibility(View.VISIBLE)` on the discussion item. The layout probably declares it visible already, so callers see no change. The file header says the class shows a two-item popup. That would now be misleading, so I reword it to say up to two items, with the second optional.

Two examples. Today, `new GroupMenuView(ctx, parent, button, w, h).show()` drops below `parent` with both the `es_group_sel` and `es_discussion_sel` items, and tapping the second starts the member picker. After the change the same call gives the same two items. `new GroupMenuView(ctx, parent, button, w, h, false).show()` shows only the `es_group_sel` item, and `isDiscussionGroupEnabled()` returns false. A later `setDiscussionGroupEnabled(true)` brings the second item back, still wired to index 1, and tapping it starts `ScreenGroupMemberPicker` as before.

A test should build the menu with `false` and check that the discussion item's visibility is `View.GONE` and that `isDiscussionGroupEnabled()` is false. It should then call `setDiscussionGroupEnabled(true)` and check `View.VISIBLE`, and check that clicking the item still starts the discussion picker intent with `isCreateDisGroup` true. It should also check that the five-argument constructor reports the item as enabled, so existing callers are pinned to today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item popup menu below an anchor view and starts a group-creation screen for the item
+ * Shows a popup menu of up to two items below an anchor view and starts a group-creation screen for
+ * the item tapped; the discussion-group item can be left out. The rest of this describes the item
  * tapped. The constructor inflates the layout, then gives each item an image and a click listener
  * keyed by the same index. Index 0 opens group creation for a normal group; index 1 opens the
  * member picker for a discussion group. Either choice closes the popup, and closing resets the
@@ -25,8 +26,20 @@
 	private PopupWindow pop;
 	private Context context;
 	private View parent;
+	/** Item that starts a discussion group; hidden when discussion groups are turned off. */
+	private View discussionItem;
 	
 	public GroupMenuView(Context context, View parent,  final View button, int w, int h) {
+		this(context, parent, button, w, h, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller leave out the discussion-group
+	 * item. When it is left out only the normal-group item is offered, so pass a height that fits
+	 * a single item.
+	 */
+	public GroupMenuView(Context context, View parent,  final View button, int w, int h,
+			boolean showDiscussionGroup) {
 		this.context = context;
 		this.parent = parent;
 		View view = View.inflate(context, R.layout.group_custom_menu, null);
@@ -41,6 +54,8 @@
 		
 		initItem(create_my_group, 0);
 		initItem(create_discussion_group, 1);
+		discussionItem = create_discussion_group;
+		setDiscussionGroupEnabled(showDiscussionGroup);
 		
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
@@ -80,6 +95,18 @@
 		return pop.isShowing();
 	}
 	
+	/**
+	 * Shows or hides the discussion-group item. A hidden item takes no clicks, so its action
+	 * cannot start while it is off.
+	 */
+	public void setDiscussionGroupEnabled(boolean enabled) {
+		discussionItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isDiscussionGroupEnabled() {
+		return discussionItem.getVisibility() == View.VISIBLE;
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener {
 
 		private int index = 0;
